The mapping between feature flags and their bits is written out twice by hand, and only a header comment asks for the two copies to agree. One forgotten line would silently make decoding wrong. Each pair should be stated once, with today's decoding results unchanged.

The static block for featuresByBit spells out fifteen bit-to-flag pairs as literals, and the header says a flag-keyed map holds the same pairs the other way round and must stay in step. Nothing enforces that. The pairs agree now, so no mask decodes wrongly today; the weakness is that a change to one table compiles and runs without the other. Since decoding tests the bit-keyed map, a flag added only to the flag-keyed side would never come out of a mask, and no error would say so.

I want featuresByBit filled by walking featureFlagBits and putting each entry in with key and value swapped. Inverting in the other direction would work too, but the flag-keyed table reads naturally as "each flag owns one bit", and it is initialized earlier in the class, so it is already full when the second static block runs. A check that compares two handwritten tables would catch drift but keep the duplication. The header's last sentence has to change as well, because it would otherwise ask maintainers to do by hand what the class now does itself.

Take mask 0x0403. The present literals match it at 0x0001, 0x0002 and 0x0400, giving CANCEL, BALANCE_INQUIRY and START_CHECKOUT; the inverted map holds the same three entries and gives the same flags. The difference shows if someone moves LOYALTY_DATA to another bit in the flag-keyed table only: at present 0x0200 still decodes to LOYALTY_DATA, whereas with the inversion the new bit takes effect straight away.

Inversion relies on the bits being distinct. If two flags were ever given the same bit, the later put would replace the earlier one, just as a repeated literal key does now, so the single-bit comment above the map still matters. SessionStateMachine uses this class and should notice nothing. A test should pin each of the fifteen bits to its flag, plus 0x0100 decoding to an empty set, since that bit has no pair.

@@ -1,8 +1,8 @@
 /*
  * Decodes an integer bit mask into the set of FeatureFlag values it names. Each flag owns one bit
  * in a fixed map built at class initialization, and featureFlagsFromBits tests every entry of the
- * bit-keyed map against the mask. A flag-keyed map holds the same pairs the other way round and
- * must stay in step with it.
+ * bit-keyed map against the mask. The bit-keyed map is filled by inverting the flag-keyed one, so
+ * each pair is written only once.
  */
 package app.terminal.codes;
 
@@ -36,21 +36,9 @@
 	 */
 	private static final Map<Integer, FeatureFlag> featuresByBit = new HashMap<>();
 	static {
-		featuresByBit.put(0x0001, FeatureFlag.CANCEL);
-		featuresByBit.put(0x0002, FeatureFlag.BALANCE_INQUIRY);
-		featuresByBit.put(0x0004, FeatureFlag.CLIENT_IDENTIFICATION);
-		featuresByBit.put(0x0008, FeatureFlag.INIT_TRANSACTION);
-		featuresByBit.put(0x0010, FeatureFlag.HOLD_COMMIT);
-		featuresByBit.put(0x0020, FeatureFlag.RESERVATION);
-		featuresByBit.put(0x0040, FeatureFlag.ADJUST_RESERVATION);
-		featuresByBit.put(0x0080, FeatureFlag.CANCEL_RESERVATION);
-		featuresByBit.put(0x0200, FeatureFlag.LOYALTY_DATA);
-		featuresByBit.put(0x0400, FeatureFlag.START_CHECKOUT);
-		featuresByBit.put(0x0800, FeatureFlag.FINISH_CHECKOUT);
-		featuresByBit.put(0x1000, FeatureFlag.PROVIDE_LOYALTY_BASKET);
-		featuresByBit.put(0x2000, FeatureFlag.PROVIDE_VAS_RESULT);
-		featuresByBit.put(0x4000, FeatureFlag.ACCOUNT_VERIFICATION);
-		featuresByBit.put(0x8000, FeatureFlag.THIRD_PARTY_APP_DATA);
+		for (Map.Entry<FeatureFlag, Integer> entry : featureFlagBits.entrySet()) {
+			featuresByBit.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
